The table bitmap loader fails with no useful context when something is wrong. If a drawable does not decode, or a strip splits into fewer pieces than the code indexes, the crash lands later, for example on chips[0] or a getWidth call, and nothing names the resource at fault. A second release call dies on totalCoinBg with no hint why. I want the log to name any drawable that fails to decode and any strip that splits short. It should also note a normal load or release and flag a repeated release. Behaviour, fields and exceptions must stay exactly as they are.

The constructor decodes about a dozen drawables with BitmapFactory.decodeResource and cuts four of them into frames with BitmapSplitter.splitBitmap. None of the results is checked. decodeResource returns null when a resource cannot be decoded, for instance with a broken asset. When that happens the failure shows up some lines later and somewhere else.

A null chip strip goes into splitBitmap. Whatever that does with null, chip.recycle() throws a NullPointerException at the latest. A null scrollArrowLeft fails at getWidth while the gray copy is being built. A null winlight or number strip fails at the latest at the recycle call right after its split. In each case the stack trace points at a line, not at the resource that caused it.

The splitting has the same weakness. chip0 to chip3 read chips[0] to chips[3], so a split that returns fewer than four pieces gives an ArrayIndexOutOfBoundsException. The message shows the index and says nothing about which strip came up short.

The release path has a related blind spot. Its comment says it must run once, because totalCoinBg, gold, the scroll arrows and the arrays are recycled without null checks. GangWuGameTable calls it, and if that ever happens twice the second call throws on totalCoinBg.recycle(). Nothing in the log says that the object was already released.

I want diagnostics that name the cause without changing what happens. Every field must end up holding exactly what it holds today, and every exception that would be thrown today must still be thrown at the same point. Callers such as BidPanel, ScoreBadge and FlyingImage read the public fields directly, so quietly swapping in placeholders or skipping work would change what they see. That would be a behaviour change, not a diagnostic one.

The cleanest fit is a small private static decode helper that takes the Resources, the id and a readable name. It calls BitmapFactory.decodeResource just as before, logs an error with the name and the id in hex when the result is null, and returns the result unchanged. When verbose logging is enabled for the tag it also logs the decoded width and height.

Every decodeResource call in the constructor and in drawNum goes through this helper. That includes both branches of the order check for total_coin_bg_red and total_coin_bg, so whichever one fails is named. I considered wrapping each call site in its own if block instead. That would spread a dozen near-identical blocks through the constructor and make it harder to read than it is now.

For the strips I add a second helper, checkFrames, called right after each splitBitmap. It logs an error when the split returns null, or when it returns fewer frames than the code will index. The chip strip needs four, because chip0 to chip3 use indices 0 to 3.

For winlight, level_number and green_number I only demand at least one frame. The code indexes those arrays elsewhere, and I would rather not encode a frame count here that I can only guess from the splitter arguments. An empty or null result is certainly wrong, so that is what gets reported. The check only logs. If chips has three entries, chips[3] still throws exactly as before, but the log line just above it says that the chip strip gave 3 frames where at least 4 were expected.

At the end of the constructor, after drawNum has run, one debug line reports the order and the number of win light, level number and green number frames. I want this summary so that a normal load is visible too, not only failures. The summary must not introduce a new crash. If a split returned null, the original code stores the null and carries on, so reading .length directly would throw where nothing threw before. A third tiny helper, frameCount, returns 0 for a null array and the length otherwise. The comment above drawNum(res), saying the number arrays stay null until it runs, remains true, because the summary comes after the call.

In release, before anything is recycled, I log a warning when totalCoinBg is already null. That field is only set to null inside release, unless its decode failed, so a null value means a second release or a load that already went wrong. The message names both possibilities. The unconditional recycle that follows is left alone, so the NullPointerException still happens as today, now with an explanation just before it. After the last array is nulled, a debug line confirms the release finished. The doc comment on release stays accurate, because the method still has to run exactly once.

Here are two examples. Take order 2 on a device where the chip drawable fails to decode. Today decodeResource returns null for R.drawable.chip, and the constructor fails around the split or at chip.recycle() with a trace that does not mention chip. With the new helpers the log first shows "Failed to decode drawable chip (id 0x…)" with the real resource id in hex, and then the same exception as before. If the chip decode instead succeeds but the split yields only three pieces, today the result is an ArrayIndexOutOfBoundsException for index 3. Now it is preceded by "Splitting chip gave 3 frames, expected at least 4".

On a healthy load with order 2, nothing is logged at error level. The debug summary reads "Table bitmaps loaded for order 2:" followed by the frame counts the splitter actually returned. Under both the present and the new code the fields hold the same bitmaps.

Supporting pieces are the android.util.Log import and a TAG constant named after the class, which is short enough for Log.isLoggable. The decode helper passes the name strings only to the log, so a mistyped name cannot change which resource is loaded; the id decides that.

A test should pin down three things. With all resources present, every public field is non-null and no error is logged. A stubbed failing decode is reported under the expected name and the constructor still throws where it threw before. A second call to release logs the warning before it throws. The verbose size logging is behind isLoggable, so normal builds do not pay for string building on each of the dozen decodes.

@@ -13,11 +13,14 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.mellario.cac.gangwu.R;
 import com.mellario.cac.maopao.common.util.BitmapSplitter;
 
 public final class TableBitmaps {
+
+	private static final String TAG = "TableBitmaps";
 
 	public Bitmap coinBgLeft = null;
 	public Bitmap chip0 = null;
@@ -42,36 +45,37 @@
 	public Bitmap[] greenNumbers = null;
 
 	public TableBitmaps(Resources res, int order) {
-		coinBgLeft = BitmapFactory.decodeResource(res, R.drawable.coin_bg_left);
-		coinBgRight = BitmapFactory.decodeResource(res,
-				R.drawable.coin_bg_right);
+		coinBgLeft = decode(res, R.drawable.coin_bg_left, "coin_bg_left");
+		coinBgRight = decode(res, R.drawable.coin_bg_right, "coin_bg_right");
 
 		// Orders 1 to 3 use the red total coin background, the same orders that get red variants
 		// in MoneyView.
 		if (order == 1 || order == 2 || order == 3) {
-			totalCoinBg = BitmapFactory.decodeResource(res,
-					R.drawable.total_coin_bg_red);
+			totalCoinBg = decode(res, R.drawable.total_coin_bg_red,
+					"total_coin_bg_red");
 		} else {
-			totalCoinBg = BitmapFactory.decodeResource(res,
-					R.drawable.total_coin_bg);
-		}
-		Bitmap chip = BitmapFactory.decodeResource(res, R.drawable.chip);
+			totalCoinBg = decode(res, R.drawable.total_coin_bg,
+					"total_coin_bg");
+		}
+		Bitmap chip = decode(res, R.drawable.chip, "chip");
 		// chip0 to chip3 take the first four pieces of the split chip strip, and the strip itself
 		// is recycled afterwards.
 		Bitmap[] chips = BitmapSplitter.splitBitmap(chip, 5, 1);
+		checkFrames("chip", chips, 4);
 		chip0 = chips[0];
 		chip1 = chips[1];
 		chip2 = chips[2];
 		chip3 = chips[3];
 		chip.recycle();
-		gold = BitmapFactory.decodeResource(res, R.drawable.gold);
-		Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.winlight);
+		gold = decode(res, R.drawable.gold, "gold");
+		Bitmap bmp = decode(res, R.drawable.winlight, "winlight");
 		winLights = BitmapSplitter.splitBitmap(bmp, 8, 0);
+		checkFrames("winlight", winLights, 1);
 		bmp.recycle();
-		scrollArrowLeft = BitmapFactory
-				.decodeResource(res, R.drawable.scroll_arr_left);
-		scrollArrowRight = BitmapFactory.decodeResource(res,
-				R.drawable.scroll_arr_right);
+		scrollArrowLeft = decode(res, R.drawable.scroll_arr_left,
+				"scroll_arr_left");
+		scrollArrowRight = decode(res, R.drawable.scroll_arr_right,
+				"scroll_arr_right");
 		// grayscale copies of the scroll arrows
 		scrollArrowLeftGray = Bitmap.createBitmap(scrollArrowLeft.getWidth(),
 				scrollArrowLeft.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,17 +95,47 @@
 
 		// Runs last; levelNumbers and greenNumbers stay null until it does.
 		drawNum(res);
+		Log.d(TAG, "Table bitmaps loaded for order " + order + ": "
+				+ frameCount(winLights) + " win lights, "
+				+ frameCount(levelNumbers) + " level numbers, "
+				+ frameCount(greenNumbers) + " green numbers");
 	}
 
 	private void drawNum(Resources res) {
-		Bitmap numBmp = BitmapFactory.decodeResource(res,
-				R.drawable.level_number);
+		Bitmap numBmp = decode(res, R.drawable.level_number, "level_number");
 		levelNumbers = BitmapSplitter.splitBitmap(numBmp, 12, 0);
+		checkFrames("level_number", levelNumbers, 1);
 		numBmp.recycle();
-		numBmp = BitmapFactory.decodeResource(res, R.drawable.green_number);
+		numBmp = decode(res, R.drawable.green_number, "green_number");
 		greenNumbers = BitmapSplitter.splitBitmap(numBmp, 12, 0);
+		checkFrames("green_number", greenNumbers, 1);
 		numBmp.recycle();
 
+	}
+
+	private static Bitmap decode(Resources res, int id, String name) {
+		Bitmap bmp = BitmapFactory.decodeResource(res, id);
+		if (bmp == null) {
+			Log.e(TAG, "Failed to decode drawable " + name + " (id 0x"
+					+ Integer.toHexString(id) + ")");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Decoded " + name + " " + bmp.getWidth() + "x"
+					+ bmp.getHeight());
+		}
+		return bmp;
+	}
+
+	private static void checkFrames(String name, Bitmap[] frames, int needed) {
+		if (frames == null) {
+			Log.e(TAG, "Splitting " + name + " returned no frames");
+		} else if (frames.length < needed) {
+			Log.e(TAG, "Splitting " + name + " gave " + frames.length
+					+ " frames, expected at least " + needed);
+		}
+	}
+
+	private static int frameCount(Bitmap[] frames) {
+		return frames == null ? 0 : frames.length;
 	}
 
 	/**
@@ -110,6 +144,10 @@
 	 * arrays are nulled entry by entry and then as a whole.
 	 */
 	public final void release() {
+		if (totalCoinBg == null) {
+			Log.w(TAG, "release() called with totalCoinBg already null;"
+					+ " released twice or decoding failed");
+		}
 		if (coinBgLeft != null) {
 			coinBgLeft.recycle();
 			coinBgLeft = null;
@@ -160,5 +198,6 @@
 			greenNumbers[i] = null;
 		}
 		greenNumbers = null;
+		Log.d(TAG, "Table bitmaps released");
 	}
 }
